When a pre-roll ad fails, the host is not always told, and the reason is thrown away. An empty ad reply produces no callback at all, so the player waits forever. An ad with no URL shows a blank image or hands an empty source to the player. Player error codes are discarded. A video that reports no usable duration counts down into negative numbers. Calling doShowViewAd with null data switches to the video layout and plays nothing. A late no-ad reply after closeAd still tells the host.

Every failure should end the ad once, print its cause, and leave the host able to continue.

Today the ad request has two callbacks, gotAd and noAd. The noAd override also serves as the shared failure path. The player's error listener calls it after removing the countdown tick, and the catch in playVideo calls it directly. Each call clears adShowing, calls listener.noAd unconditionally, prints a fixed "AD | gotAd Pre NG", and clears adLoaded. That works for the cases that reach it. Several failure cases never reach it, and the ones that do lose their cause.

The clearest gap is in gotAd. The comment states it plainly: a null or empty list neither shows an ad nor calls the listener. The host starts the ad with showAd and waits for noAd, onCompletion or onPreVideoStart. It gets none of them, so the content never starts. An empty reply is a failure in every way that matters to the host, so it should end the same way a no-ad reply does.

The next gap is an ad that arrives without a URL. The format check sends anything that is not "mp4" to the image path. There, Glide is asked to load currentAd.url, and the countdown still runs for the ad's duration over an empty image. On the video path the same empty URL goes through onPreVideoStart to doShowViewAd and into setVideoSource. What happens there depends on the player. I want to stop this at the point where the ad is picked: a null first entry, or a null or blank url, fails the ad before either branch runs.

Player errors do reach noAd, but the error listener receives what and arg and throws both away. The printed line is the same as for a plain server no-ad reply. Anyone looking at the log cannot tell a missing ad from a decode failure. The exception in playVideo is printed with its stack trace, but the "NG" line still says nothing about which URL failed.

Rather than repeat the removeCallbacks, flag clearing and listener call at every failure site, I want one private method in the view. It takes a reason string. It removes the countdown tick, clears adShowing and adLoaded, prints "AD | Pre NG: " with the reason, and tells the host. The override of noAd stays, because the ad SDK calls it and adListener is a field other code in the package could reach. It simply delegates with the reason "no ad returned".

One alternative is to keep noAd as the shared path and add a parameter. I can't do that, because its signature belongs to MplusAdListener. Another is to keep calling adListener.noAd() from the error sites and only change the log line. That would lose the reason, which is the point of this work.

The shared method calls listener.noAd only if adShowing was still true when it started. The class comment already says gotAd drops replies once noAd or closeAd has cleared adShowing. A noAd that arrives after closeAd is the same kind of late reply. Today that late noAd still reaches the host, and a host that starts content on noAd would then act a second time after it has already closed the ad. The same guard covers a second failure after a first one. For example, an error on an already-failed player now prints its reason but does not call the host twice. This is a change a caller can notice, and it is the intended one.

There is one limit. Automatic completion, through the player's completion listener or the image countdown, clears adLoaded but not adShowing. So a failure after onCompletion would still notify the host. Clearing adShowing on completion would change what isADShow returns, and the host probably reads that, so I leave it alone.

In onPrepared, the duration is stored in adDuration and the countdown starts. Each video tick shows (adDuration - position) / 1000. If the player reports 0 and the position is 2300, the text shows -2, because Java truncates toward zero, and it keeps falling. A pre-roll without a positive duration cannot be timed. So in that case I stop the player, fail the ad with "video reports duration 0", and return before play and startCountdown. I stop it explicitly because the player is prepared at that point and would otherwise hold the source until the next closeAd. closeAd already calls stop without checking player state, so calling it on a prepared player should be safe.

doShowViewAd has two weak inputs. With null data it makes the surface visible, shows the banner and countdown text, and plays nothing. Nothing afterwards tells the host. It now fails with "no video ad to show" before touching any view. The host wiring passes the AdData from onPreVideoStart, which is never null, so normal callers are unaffected.

The second input is a call after closeAd. closeAd sets surfaceView to null, and onPreVideoStart is posted through the handler, so a close can land between the post and the host's doShowViewAd. The second setVisibility then throws a NullPointerException on the handler's thread. That now goes through the same failure path. Because closeAd has already cleared adShowing, the host is not called; the reason is only printed. The comment that said the views change with null data becomes false, so I rewrite it.

Three worked cases show the difference. An ad reply of an empty list today prints "AD | gotAd PAU OK" and then nothing, and the host hangs. With the change it prints "AD | Pre NG: empty ad list" and the host's noAd runs once. A player error with what 1 and arg -1004 today removes the tick and prints "AD | gotAd Pre NG". With the change it prints "AD | Pre NG: player error what=1 arg=-1004", and the host's noAd still runs once, after the tick is removed. An image ad whose url is empty today shows a blank image for its duration and then reports CloseAuto. It now fails immediately without reporting Show, because the check comes before both reportEvent calls.

The order of effects that callers depend on stays the same. The tick is removed before the host hears noAd, as the old error listener did. adShowing is false by the time listener.noAd runs, as in the old noAd body. The completion listener and the image countdown's end path are untouched.

A test should pin down the main cases. An empty list passed to adListener.gotAd after showAd must produce exactly one noAd. The player's onError followed by a second failure must produce one noAd, not two. A noAd reply after closeAd must produce none. doShowViewAd(null) must produce noAd without making the surface visible. doShowViewAd after closeAd must not throw. The existing test that shows an ad, closes it and waits for playback should behave as before whenever an ad with a URL arrives.

@@ -111,9 +111,16 @@
                 System.out.println("AD | PAU CLOSED");
                 return;
             }
-            // A null or empty list neither shows an ad nor calls the listener.
+            // A null or empty list ends the ad as no ad, so the host is not left waiting for a
+            // callback that never comes.
             if (list != null && list.size() > 0) {
                 currentAd = list.get(0);
+                // An ad with nothing to load can neither be shown nor timed, so it fails the same
+                // way instead of showing a blank image or handing an empty source to the player.
+                if (currentAd == null || currentAd.url == null || currentAd.url.trim().length() == 0) {
+                    failAd("first ad has no url");
+                    return;
+                }
                 // Only the first ad is used; a format of exactly "mp4" selects video, and any
                 // other value, including null, selects the image path.
                 if (currentAd.format != null && currentAd.format.equals("mp4")) {
@@ -150,19 +157,32 @@
                     }
                     adLoaded = true;
                 }
+            } else {
+                failAd("empty ad list");
             }
         }
 
         @Override
         public void noAd() {
-            // Player errors and exceptions in playVideo also end here, so they clear adShowing and
-            // notify the listener the same way.
-            adShowing = false;
+            // The server's no-ad reply takes the same path as player errors and failures in
+            // playVideo.
+            failAd("no ad returned");
+        }
+    };
+
+    // Ends the current ad as failed: the pending countdown is removed, adShowing and adLoaded are
+    // cleared, and the reason is printed. The host hears noAd only if the ad was still showing, so
+    // a late reply or error after closeAd or after an earlier failure does not notify it again.
+    private void failAd(String reason) {
+        handler.removeCallbacks(countdownTask);
+        boolean wasShowing = adShowing;
+        adShowing = false;
+        adLoaded = false;
+        System.out.println("AD | Pre NG: " + reason);
+        if (wasShowing) {
             listener.noAd();
-            System.out.println("AD | gotAd Pre NG");
-            adLoaded = false;
-        }
-    };
+        }
+    }
 
     private void dispatchPreVideoStart(final AdData adData) {
         // Posted so the listener runs on the handler's thread rather than on the thread delivering
@@ -244,9 +264,9 @@
             mediaPlayer.setOnErrorListener(new OPQMediaPlayer.OnErrorListener() {
                 @Override
                 public void onError(int what, int arg) {
-                    // The tick is removed first so the countdown stops before noAd ends the ad.
-                    handler.removeCallbacks(countdownTask);
-                    adListener.noAd();
+                    // The codes are kept in the printed reason; failAd removes the tick before it
+                    // tells the host, so the countdown stops first.
+                    failAd("player error what=" + what + " arg=" + arg);
                 }
             });
             mediaPlayer.setOnCompletionListener(new OPQMediaPlayer.OnCompletionListener() {
@@ -296,7 +316,13 @@
                 @Override
                 public void onPrepared(long duration, int width, int height) {
                     // The countdown starts only once the player reports its duration, so every
-                    // video tick has a duration to subtract the position from.
+                    // video tick has a duration to subtract the position from. A duration of zero
+                    // or less would show a negative countdown, so the ad fails instead of playing.
+                    if (duration <= 0) {
+                        mediaPlayer.stop();
+                        failAd("video reports duration " + duration);
+                        return;
+                    }
                     adDuration = duration;
                     mediaPlayer.play();
                     startCountdown(adDuration);
@@ -308,7 +334,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            adListener.noAd();
+            failAd("cannot play " + url + ": " + e);
         }
     }
 
@@ -333,15 +359,24 @@
      *
      */
     public void doShowViewAd(AdData data) {
-        // Switches the layout to the video form; with null data the views change but nothing
-        // plays.
+        // Null data, or a view whose surface was released by closeAd, cannot play anything, so
+        // the ad fails rather than leaving the layout in video form with nothing playing or
+        // dereferencing a null surfaceView. After closeAd the host is not told again.
+        if (data == null) {
+            failAd("no video ad to show");
+            return;
+        }
+        if (surfaceView == null) {
+            failAd("ad view already closed");
+            return;
+        }
+        // Switches the layout to the video form and starts playback.
         adImage.setVisibility(View.INVISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
         adBanner.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
-        if (data != null) {  //播放视频
-            playVideo(data.url);
-        }
+        //播放视频
+        playVideo(data.url);
     }
 
     public boolean isADShow() {
